The three loops that read the form, the theme library and the pages each repeat the same stepping through the XML stream: test for more input, fetch the event, sort out start and end tags, look up the element name. Each also reads a value element's name and text for itself. This buries what is specific to each section and leaves three copies to keep in step. Please simplify the class so that stepping and value reading are each written once and the loops show only their own elements. What is read from a document must stay exactly the same.

This class drives a pull reader by hand, and three loops do the driving: one for the children of Form, one for the theme library and one for the pages. All three open with the same lines. They ask hasNext, call next, keep the event in a local, compare it with START_ELEMENT and only then fetch the local name. What differs between them, namely which elements matter, starts one level further in.

The closing side is uneven as well. The Form loop packs the event test and the name test into one condition and calls getLocalName inside it. The theme and page loops test only the event, open a block, declare a second variable called name and then nest another if chain. Three loops with the same job therefore have two shapes, and anyone comparing them must first work out that the difference means nothing.

The third repetition is the value element. Each loop ends its start-tag chain with a setProperty call that passes a bean, the name it has just read and reader.getElementText(). Only the bean differs: the module state, the current theme or the current page's info. The Form loop also carries a comment explaining that getElementText leaves the reader on the end element. That holds for the other two calls just as much, but nothing there says so.

None of this gives a wrong result today. The cost lies in changing it: a fix to the stepping has to be made three times, and the name is obtained separately in the start and end branches. So I want a pure tidy-up, with the same setters called in the same order with the same text.

The stepping goes into nextElement, which advances until it stands on a start or end element and returns true, or returns false once hasNext says there is nothing left. Text, comments and processing instructions are passed over inside it. That matches today, because an event that is neither kind of tag falls through both branches of every loop and simply leads to the next round.

With that in place each loop becomes a while over nextElement that fetches the name once, since both kinds of tag have one. It then asks reader.isStartElement() to separate opening from closing. The closing cases can sit beside the start block as plain else-if branches, in the shape the Form loop nearly has already. The second name variable goes, and so does one level of nesting around the Theme and Page endings.

The value reading goes into readValue, which takes the bean and passes the current local name and the element text to setProperty. Java evaluates arguments from left to right, so the name is fetched before getElementText moves the reader. Even the other order would be harmless, since the reader ends on the end tag of the same element. The remark about where the reader is left moves to this method, where it covers all three uses.

I considered going further and giving Theme and Page their own methods, each looping until its own closing tag. That would do away with the nullable theme and page variables. It would also change what happens with odd input. Today a Font start tag is checked in the same chain whether or not a theme is open, and a ThemeLibrary closing tag ends the loop whatever state it is in. Nested methods would have to reproduce that on purpose, which is a lot of risk for a change meant to alter nothing.

Another option is a helper that returns the next child's name, or null at a given closing tag. It reads nicely, but it merges two situations that the Form loop keeps apart: reaching the Form end tag, where applyState runs and the method returns, and running out of input, which falls out of the loop. A boolean that only means there is another tag keeps those separate, and leaves every closing tag to the loop that cares about it.

Take a Form holding a line break, then a name element with the text A, then the Form end tag. At present the first next gives a text event and the round does nothing. The second gives the start of name, so setProperty receives the state, "name" and "A". The third gives the Form end tag, and applyState runs before the return. Under the new lines the first nextElement call skips the line break and returns true on name, readValue passes the same three arguments, and the second call returns true on the Form end tag, which leads to the same applyState and return. One round fewer, same calls.

For the closing branches, take Pages containing a stray title element with the text x outside any Page. No page is open, so today the start tag does nothing, the text x is ignored, the title end tag matches neither "Page" nor "Pages", and the Pages end tag returns. With the flat chain, the title start tag enters the start block and still does nothing there, because page is null. The text is skipped inside nextElement, the title end tag matches no branch, and the Pages end tag returns. The start block keeps its braces, so a start tag that matches nothing cannot slip into the closing branches.

The Theme ending needs the most care because its whole body moves out one level. The order inside has to hold: build the Theme, set its info, join the font from the fonts collected so far, add it to the library, and only then clear the variable. The ThemeLibrary ending still stores the font map before returning. If the stream ends early, nextElement returns false where hasNext did, so the loop ends in the same place, with the themes read so far and no font map set.

Outside the class nothing should be noticeable. The caller constructs the reader with its stream and the tax form and calls parse on it straight away, and neither signature moves. The two helpers are private. The setter lookup in setProperty is left alone, since it already exists only once, and XMLStreamConstants is still needed, now just in nextElement.

A test should pin the equivalence rather than the helpers. I would parse a small document with whitespace and a comment between elements, one module value, two themes with a font ahead of them and two pages, and check the values, the order of themes and pages and the font map. A second case with a stray element outside any Page, and a third cut off inside the theme library, would cover the paths where a flattened chain could go wrong unnoticed. All three should pass against the present loops too, which is what makes them useful here.

@@ -75,12 +75,11 @@
 		String version = reader.getAttributeValue(null, "version");
 		if (version != null)
 			state.setVersion(Integer.parseInt(version));
-		while (reader.hasNext())
-		{
-			int event = reader.next();
-			if (event == XMLStreamConstants.START_ELEMENT)
-			{
-				String name = reader.getLocalName();
+		while (nextElement())
+		{
+			String name = reader.getLocalName();
+			if (reader.isStartElement())
+			{
 				if ("ThemeLibrary".equals(name))
 				{
 					applyState();
@@ -94,12 +93,11 @@
 				}
 				else
 				{
-					// Any other child of Form is a module value; getElementText reads its text and
-					// leaves the reader on its end element.
-					setProperty(state, name, reader.getElementText());
-				}
-			}
-			else if (event == XMLStreamConstants.END_ELEMENT && "Form".equals(reader.getLocalName()))
+					// Any other child of Form is a module value.
+					readValue(state);
+				}
+			}
+			else if ("Form".equals(name))
 			{
 				applyState();
 				return;
@@ -128,12 +126,11 @@
 		HashMap<Integer, FontData> fonts = new HashMap<Integer, FontData>();
 		FontData font = null;
 		ThemeInfo theme = null;
-		while (reader.hasNext())
-		{
-			int event = reader.next();
-			if (event == XMLStreamConstants.START_ELEMENT)
-			{
-				String name = reader.getLocalName();
+		while (nextElement())
+		{
+			String name = reader.getLocalName();
+			if (reader.isStartElement())
+			{
 				// Inside a Theme, every element other than Font, fontCheckSum and fontBytes is a
 				// theme value; outside a Theme such elements are skipped.
 				if ("Font".equals(name))
@@ -148,28 +145,24 @@
 				else if ("Theme".equals(name))
 					theme = new ThemeInfo();
 				else if (theme != null)
-					setProperty(theme, name, reader.getElementText());
-			}
-			else if (event == XMLStreamConstants.END_ELEMENT)
-			{
-				String name = reader.getLocalName();
-				if ("Theme".equals(name))
-				{
-					// A Theme is built only at its end tag, once all its values are set; fonts
-					// then holds only the Font elements read so far.
-					Theme t = new Theme();
-					t.setInfo(theme);
-					// as ThemeLibrary.readFrom: an embedded font's bytes come from the Fonts by its key
-					ThemeLibrary.joinFont(t, fonts);
-					library.addThema(t);
-					theme = null;
-				}
-				else if ("ThemeLibrary".equals(name))
-				{
-					// The finished font map is also stored on the library.
-					library.setFontMap(fonts);
-					return library;
-				}
+					readValue(theme);
+			}
+			else if ("Theme".equals(name))
+			{
+				// A Theme is built only at its end tag, once all its values are set; fonts
+				// then holds only the Font elements read so far.
+				Theme t = new Theme();
+				t.setInfo(theme);
+				// as ThemeLibrary.readFrom: an embedded font's bytes come from the Fonts by its key
+				ThemeLibrary.joinFont(t, fonts);
+				library.addThema(t);
+				theme = null;
+			}
+			else if ("ThemeLibrary".equals(name))
+			{
+				// The finished font map is also stored on the library.
+				library.setFontMap(fonts);
+				return library;
 			}
 		}
 		// The stream ended before the ThemeLibrary end tag: the themes read so far are returned,
@@ -180,12 +173,11 @@
 	private void readPages() throws XMLStreamException
 	{
 		DocumentInserter page = null;
-		while (reader.hasNext())
-		{
-			int event = reader.next();
-			if (event == XMLStreamConstants.START_ELEMENT)
-			{
-				String name = reader.getLocalName();
+		while (nextElement())
+		{
+			String name = reader.getLocalName();
+			if (reader.isStartElement())
+			{
 				if ("Page".equals(name))
 				{
 					// Each page takes the document's read-only flag at the moment it is created.
@@ -197,22 +189,42 @@
 				else if ("Groups".equals(name) && page != null)
 					new GroupsParser(reader, page).parse();
 				else if (page != null)
-					setProperty(page.getPageInfo(), name, reader.getElementText());
-			}
-			else if (event == XMLStreamConstants.END_ELEMENT)
-			{
-				String name = reader.getLocalName();
+					readValue(page.getPageInfo());
+			}
+			else if ("Page".equals(name) && page != null)
+			{
 				// A page is added to the document when it closes, so pages keep their order;
 				// elements outside a Page are skipped, since page is null there.
-				if ("Page".equals(name) && page != null)
-				{
-					document.addItem(page);
-					page = null;
-				}
-				else if ("Pages".equals(name))
-					return;
-			}
-		}
+				document.addItem(page);
+				page = null;
+			}
+			else if ("Pages".equals(name))
+				return;
+		}
+	}
+
+	/**
+	 * Moves the reader to the next start or end element, passing over text, comments and the
+	 * like. Returns false when the stream has ended.
+	 */
+	private boolean nextElement() throws XMLStreamException
+	{
+		while (reader.hasNext())
+		{
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the bean property for the value element whose start tag the reader stands on;
+	 * getElementText leaves the reader on the element's end tag.
+	 */
+	private void readValue(Object bean) throws XMLStreamException
+	{
+		setProperty(bean, reader.getLocalName(), reader.getElementText());
 	}
 
 	/** Sets the bean property named by the element from its text; text properties take it as written. */
